When a set of ad views is reused, the sponsored mark can vanish. A rich ad makes the sponsored icon invisible, and a Facebook or `AdSource.Solo` ad bound to the same views afterwards loads its mark into an icon that stays hidden. Binding either of those must always leave the supplied sponsored icon visible, in the ordinary layout and in the Facebook video layout; rich ads keep hiding it. The two Facebook layouts also carry separate copies of the same text and image rules. They should follow one set of rules, so they cannot drift apart.

The trouble starts in the `AdSource.Mico` branch of `setAdView`. When a sponsored icon is supplied, that branch calls `sponsoredIcon.setVisibility(View.INVISIBLE)`, which hides the icon while keeping its layout space. That is a sensible choice for a rich ad, but it changes the state of a view that belongs to the caller, and that state outlives the ad that asked for it.

The Facebook and `AdSource.Solo` branches only ever put an image into the icon. Facebook passes the ad choices URL to `PictureLoader.loadImageOrDefault`, and `AdSource.Solo` sets `R.drawable.ad_sponsored`. Neither sets the visibility, so both quietly assume that the icon arrives visible. `setMonmentFBAdView` makes the same assumption, with the same call. The image loaders probably do not change visibility themselves, since their job is to supply a picture.

Facebook, `AdSource.Solo` and rich ads are all wrapped in `MicoAd` and handed to `MicoAdManager.setConvAd`, so one slot can plausibly show a rich ad first and something else next. Whether a given screen really rebinds the same views still has to be checked, but this class takes whatever views it is given and should not depend on which ad used them last.

Take one icon that starts as `VISIBLE`. Binding a rich ad makes it `INVISIBLE`. Binding a Facebook ad to the same views today requests the ad choices image, and the icon ends as `INVISIBLE`: the picture may be loaded, yet the user sees an empty gap. With the new behaviour the second binding sets `VISIBLE` and requests the same image from the same URL, so the mark appears. Replacing the Facebook ad with an `AdSource.Solo` one gives the same pair of results, with the bundled drawable in place of the URL.

The other direction already works and has to stay that way. A Facebook ad followed by a rich ad ends with the icon `INVISIBLE` today, because the rich branch sets that explicitly, and it will still end there. The fix is for every branch that uses the icon to state the visibility it needs, instead of only the one that hides it.

I could instead have the rich branch leave the icon visible and clear its image, which would avoid leaking state. But an `ImageView` with a background would then still draw something, and the present comment says plainly that hiding with the space kept is intended. Asking callers to reset the icon before each binding is worse still, because every caller would need to know what one particular source does to its views.

On the Facebook side the fix would have to go into two places, because the title, body, call to action, icon, cover and sponsored icon are bound by the same statements in `setAdView` and in `setMonmentFBAdView`. Only the indentation differs. Writing the visibility call twice would work, but it would extend exactly the duplication that makes such a rule easy to apply in one layout and miss in the other. So I move those six bindings into one private method, `bindFacebookAssets`, and have both layouts call it.

I keep that method narrow. It does not check `facebookNativeAd`, because both callers return early when it is null, and its comment records that expectation. It does not register the container either. In the video layout the media view is bound between the images and the registration, and the existing comment there says registration comes last so that the container already has its video view attached. Registering inside the shared method would break that order, so each public method keeps its own `registerViewForInteraction` call.

I do not stretch the same method over `AdSource.Solo` and rich ads. Their images arrive differently: a rich ad loads URLs with `PictureLoader.loadImage3` and a size type, while `AdSource.Solo` sets its sponsored image from a bundled resource. A common method would need a parameter for each of those differences, and would read worse than the branches do. For `AdSource.Solo` a single visibility call beside the drawable is enough.

The parameter order deserves care. The shared method takes three `TextView` and three `ImageView` arguments, so the compiler would not notice two of the same type being swapped. I keep the order that `setAdView` uses: title, call to action, cover, sponsored icon, icon, body. `setMonmentFBAdView` has the same order with the media view placed in the middle, so both calls read straight across from their own signatures.

Optional views keep their meaning. For a Facebook ad titled "Coffee nearby", bound with a title view, a null body view and a null sponsored icon, the present code sets the title, skips the body and does nothing about the mark. The new code does the same, because each null check moves along with its statement and the visibility call sits inside the check for `sponsoredIcon`. The order of the text and image calls is unchanged too.

One effect goes beyond undoing the rich ad. A caller that passes a non-null icon it has set to `GONE` will now see it become `VISIBLE` for Facebook and `AdSource.Solo` ads. I accept that, since passing the view is how a caller asks for the mark and null is already the way to decline it. Reacting only to `INVISIBLE` would preserve that case, but the result would again depend on what happened to the view earlier. It is still worth checking that no screen passes a deliberately `GONE` icon.

The visibility is set just before the image is requested. If the loader works asynchronously, the icon may briefly show whatever picture it held before. The loader's name suggests that it falls back to a default image, so this is probably brief and harmless, and an icon that was visible all along behaves the same way today. I also spell the rule out in the `setAdView` comment, and note beside the rich branch that the other sources turn the icon back on.

Tests should bind one set of views twice. A rich ad followed by a Facebook ad must end with a visible icon, and so must a rich ad followed by an `AdSource.Solo` ad, while a Facebook ad followed by a rich ad must end with `INVISIBLE`. The video layout needs its own case starting from an invisible icon. A further check should give all six Facebook views distinct values in both layouts, which would catch swapped arguments, and should confirm that registration still follows the media view binding.

@@ -106,6 +106,9 @@
      * Requires containerView. Each optional view is skipped when it is null, and the container is
      * registered with the source's SDK only after the children are filled. For an Admob source
      * none of the branches match, so nothing happens.
+     * The sponsored icon's visibility is set on every binding: visible for Facebook and
+     * AdSource.Solo ads, invisible for rich ads. The same views can therefore be bound to ads of
+     * different sources one after another.
      */
     @Override
     public void setAdView(TextView titleTipsTv, TextView adCallToActionTv,
@@ -120,29 +123,7 @@
             if (Utils.isNull(facebookNativeAd)) {
                 return;
             }
-            if (!Utils.isNull(titleTipsTv)) {
-                TextViewUtils.setText(titleTipsTv, facebookNativeAd.getAdTitle());
-            }
-
-            if (!Utils.isNull(bodyTv)) {
-                TextViewUtils.setText(bodyTv, facebookNativeAd.getAdBody());
-            }
-
-            if (!Utils.isNull(adCallToActionTv)) {
-                TextViewUtils.setText(adCallToActionTv, facebookNativeAd.getAdCallToAction());
-            }
-
-            // Download and display the ad icon.
-            if (!Utils.isNull(iconImage)) {
-                PictureLoader.loadImageOrDefault(facebookNativeAd.getAdIcon().getUrl(), iconImage);
-            }
-            if (!Utils.isNull(coverImage)) {
-                PictureLoader.loadImageOrDefault(facebookNativeAd.getAdCoverImage().getUrl(), coverImage);
-            }
-
-            if (!Utils.isNull(sponsoredIcon)) {
-                PictureLoader.loadImageOrDefault(facebookNativeAd.getAdChoicesIcon().getUrl(), sponsoredIcon);
-            }
+            bindFacebookAssets(titleTipsTv, adCallToActionTv, coverImage, sponsoredIcon, iconImage, bodyTv);
 
             // Registering the container hands click and impression handling for it to the Facebook
             // SDK.
@@ -177,6 +158,8 @@
             if (!Utils.isNull(sponsoredIcon)) {
                 // AdSource.Solo uses a bundled sponsored drawable instead of an icon fetched from
                 // a URL.
+                // A rich ad bound to the same views earlier may have left the icon INVISIBLE.
+                sponsoredIcon.setVisibility(View.VISIBLE);
                 LocalImageLoader.setImageResource(sponsoredIcon, R.drawable.ad_sponsored);
             }
             soloManager.registerNativeView(soloAd, containerView);
@@ -203,7 +186,8 @@
                 PictureLoader.loadImage3(richNativeAd.imageUrl, ImageSourceType.ORIGIN_IMAGE, coverImage);
             }
             if (!Utils.isNull(sponsoredIcon)) {
-                // INVISIBLE hides the sponsored icon for Mico ads but keeps its layout space.
+                // INVISIBLE hides the sponsored icon for rich ads but keeps its layout space. The
+                // sources that show the icon make it visible again when they are bound.
                 sponsoredIcon.setVisibility(View.INVISIBLE);
             }
             // bindView is called last, after every child view has been filled.
@@ -369,29 +353,7 @@
             return;
         }
 
-        if (!Utils.isNull(titleTipsTv)) {
-            TextViewUtils.setText(titleTipsTv, facebookNativeAd.getAdTitle());
-        }
-
-        if (!Utils.isNull(bodyTv)) {
-            TextViewUtils.setText(bodyTv, facebookNativeAd.getAdBody());
-        }
-
-        if (!Utils.isNull(adCallToActionTv)) {
-            TextViewUtils.setText(adCallToActionTv, facebookNativeAd.getAdCallToAction());
-        }
-
-        // Download and display the ad icon.
-        if (!Utils.isNull(iconImage)) {
-            PictureLoader.loadImageOrDefault(facebookNativeAd.getAdIcon().getUrl(), iconImage);
-        }
-        if (!Utils.isNull(coverImage)) {
-            PictureLoader.loadImageOrDefault(facebookNativeAd.getAdCoverImage().getUrl(), coverImage);
-        }
-
-        if (!Utils.isNull(sponsoredIcon)) {
-            PictureLoader.loadImageOrDefault(facebookNativeAd.getAdChoicesIcon().getUrl(), sponsoredIcon);
-        }
+        bindFacebookAssets(titleTipsTv, adCallToActionTv, coverImage, sponsoredIcon, iconImage, bodyTv);
 
         /**
          * FB视频播放控件，只在wifi情况下，自动播放，或暂停
@@ -411,4 +373,39 @@
         facebookNativeAd.registerViewForInteraction(containerView);
     }
 
+    /**
+     * Binds the Facebook native ad's text and images for both setAdView and setMonmentFBAdView.
+     * Each view is skipped when it is null. The caller must already have checked that
+     * facebookNativeAd is set, and registers the container itself once all its views are bound.
+     */
+    private void bindFacebookAssets(TextView titleTipsTv, TextView adCallToActionTv,
+                                    ImageView coverImage, ImageView sponsoredIcon,
+                                    ImageView iconImage, TextView bodyTv) {
+        if (!Utils.isNull(titleTipsTv)) {
+            TextViewUtils.setText(titleTipsTv, facebookNativeAd.getAdTitle());
+        }
+
+        if (!Utils.isNull(bodyTv)) {
+            TextViewUtils.setText(bodyTv, facebookNativeAd.getAdBody());
+        }
+
+        if (!Utils.isNull(adCallToActionTv)) {
+            TextViewUtils.setText(adCallToActionTv, facebookNativeAd.getAdCallToAction());
+        }
+
+        // Download and display the ad icon.
+        if (!Utils.isNull(iconImage)) {
+            PictureLoader.loadImageOrDefault(facebookNativeAd.getAdIcon().getUrl(), iconImage);
+        }
+        if (!Utils.isNull(coverImage)) {
+            PictureLoader.loadImageOrDefault(facebookNativeAd.getAdCoverImage().getUrl(), coverImage);
+        }
+
+        if (!Utils.isNull(sponsoredIcon)) {
+            // A rich ad bound to the same views earlier may have left the icon INVISIBLE.
+            sponsoredIcon.setVisibility(View.VISIBLE);
+            PictureLoader.loadImageOrDefault(facebookNativeAd.getAdChoicesIcon().getUrl(), sponsoredIcon);
+        }
+    }
+
 }
